The shared list of servers in ServerContainer is private and nothing can read it, so the preset servers cannot be listed, for example in a server picker, or looked up. At the same time it grows without bound. Every throwaway instance that callers build each time they switch the app or video server is appended and kept for the life of the class.

The list should hold only the fixed presets, in their declared order. Other code should be able to read it but not change it, to find a preset by its label or by its IP and port, and to read any instance's label.

Today both public constructors of ServerContainer end by calling SERVERS.addElement(this). That puts every instance into the private static Vector: the eight presets and every ad-hoc instance. The class has no method that returns or searches SERVERS, and the label in serverDes has no getter. It is only printed by toString. So the list costs memory but gives nothing back.

Callers create fresh instances routinely. The plugin entry points wrap a typed domain in new ServerContainer(domain, ""), and the VoIP session code builds new ServerContainer(temp[0], temp[1], "") from a split address before handing it to setVideoServer. Each of those calls adds one more entry that is never released. After n switches the Vector holds 8 + n entries, and it is no longer a catalogue of anything meaningful.

What is wanted is a real preset catalogue. Registration should be limited to the presets. The presets should be readable as a list, findable by label and by address, and every instance should expose its label. I want these four pieces in one coherent change, because each one alone is not useful. A read-only list is hard to use without a label getter, and lookups only make sense once the list holds nothing but presets.

The obvious alternative is to keep registering in the constructors and filter ad-hoc instances out when reading. That still leaks, and the filter would have no reliable test: an ad-hoc instance with an empty label looks like an ordinary one. Another option is to add a boolean flag to the constructors. That changes their signatures or adds a third overload that callers could misuse. Instead I introduce a private static factory, preset(ip, port, des). It constructs through the existing IP constructor and appends the result to SERVERS. The eight preset fields switch from new ServerContainer(...) to preset(...), and both public constructors stop touching SERVERS. Their parameters, field assignments and results stay exactly as they are, so every existing caller compiles and passes the same IP, port and domain to ChangeServerUtil.

Initialisation order still matters. Static initialisers run in text order, so SERVERS must be initialised before the first preset(...) call. It stays declared above the presets, and the class comment keeps its warning, reworded to say that the presets' registration, rather than their constructors, would meet a null list. The file header claims that every instance is appended to the Vector, and the inline comment in the IP constructor says the list keeps a reference to each instance. Both become false, so both are corrected. The Chinese comment on SERVERS changes to say it holds the preset servers.

For reading, getPresets() returns Collections.unmodifiableList(SERVERS). Vector implements List, so this works with the two new imports, java.util.Collections and java.util.List. Callers then see presets in declaration order, and any attempt to add or remove throws UnsupportedOperationException. SERVERS is written only during class initialisation, which the JVM completes before any other thread can use the class, so later iteration over the Vector is safe without extra locking. I also make SERVERS final, since nothing reassigns it.

The lookups are findPresetByDes(des) and findPreset(ip, port). Each walks SERVERS in order and returns the first match, or null when nothing matches. Matching uses the preset's own fields with equals, so a null argument never matches and cannot throw. Returning the first match is deliberate. Six presets share port 8099 but their IPs are all distinct, so an IP and port pair identifies at most one preset. I do not add a domain lookup, because no preset is built with the domain constructor and such a method would always return null. getServerDes() is a plain accessor next to the existing getters.

Some concrete cases. Suppose the session code switches the video server three times with split addresses. Today SERVERS goes from 8 entries to 11. After the change it stays at 8, and the ad-hoc instances become garbage once ChangeServerUtil has read their fields. Suppose findPreset is called with the IP of one of the video-server presets and port "55060": it returns that preset constant, the same instance as the public static field. The same IP with port "8099" returns null, because no preset pairs that IP with that port. findPresetByDes("") returns null, because every preset has a non-empty label. It does not pick up an ad-hoc instance built with an empty description, since those are no longer in the list.

Nothing else in the class needs to change. getServer, getServerDomain and toString keep their current output. The header comment's description of ChangeServerUtil's setters reading IP, port and domain from one instance stays accurate. No stored parameter names or formats are involved, because writing values is ChangeServerUtil's job and this change leaves what it reads untouched.

A test should check several things. getPresets() has size 8 and returns the presets in declaration order, compared by identity with the public constants. Constructing new ServerContainer instances of either kind leaves that size unchanged. Calling add or remove on the returned list throws UnsupportedOperationException. findPreset with each preset's own IP and port returns that same constant. findPreset with a mismatched port, or with null arguments, returns null. findPresetByDes with each preset's label returns that constant, and getServerDes returns the label for a preset and the given description, including an empty one, for an ad-hoc instance.

@@ -1,24 +1,28 @@
 /*
  * Describes a server either by IP and port or by domain alone, each with a text label, and has
  * fixed preset instances. Fields are final and set once by one of two constructors, which fill the
- * unused fields with empty strings. Every instance, presets included, is appended to a shared
- * static Vector on construction. ChangeServerUtil's setters read IP, port and domain from one
- * instance.
+ * unused fields with empty strings. Only the presets are registered in a shared static Vector,
+ * which can be read as an unmodifiable list and searched by label or by IP and port; instances
+ * built through the public constructors are not retained. ChangeServerUtil's setters read IP,
+ * port and domain from one instance.
  */
 package com.ixnotia.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Static initializers run in text order, so SERVERS must stay declared above the presets; if it
- * were moved below them, their constructors would find it null and class loading would fail.
+ * were moved below them, the presets' registration would find it null and class loading would
+ * fail.
  */
 public class ServerContainer {
 
     /**
-     * 所有初始化的对象放到这个Vector中
+     * 预置的服务器放到这个Vector中，按声明顺序排列
      */
-    private static Vector<ServerContainer> SERVERS = new Vector<ServerContainer>();
+    private static final Vector<ServerContainer> SERVERS = new Vector<ServerContainer>();
 
     private final String serverIp;
     private final String serverPort;
@@ -28,24 +32,31 @@
     /**
      * 预置的各个服务器
      */
-    public static final ServerContainer IXNOTIA_VIDEO_SERVER = new ServerContainer("203.0.113.10", "55060", "北辰音视频服务器");
-    public static final ServerContainer YIJU_VIDEO_SERVER = new ServerContainer("203.0.113.11", "55060", "青禾音视频服务器");
+    public static final ServerContainer IXNOTIA_VIDEO_SERVER = preset("203.0.113.10", "55060", "北辰音视频服务器");
+    public static final ServerContainer YIJU_VIDEO_SERVER = preset("203.0.113.11", "55060", "青禾音视频服务器");
 
-    public static final ServerContainer IXNOTIA_APP_SERVER = new ServerContainer("203.0.113.12", "8099", "北辰应用服务器");
-    public static final ServerContainer IXNOTIA_HUAWEI_APP_SERVER = new ServerContainer("203.0.113.13", "8099", "北辰华为测试服务器");
-    public static final ServerContainer YIJU_APP_SERVER = new ServerContainer("203.0.113.14", "8099", "青禾应用服务器");
-    public static final ServerContainer ZY_APP_SERVER = new ServerContainer("203.0.113.15", "8099", "云帆应用服务器");
-    public static final ServerContainer SMART_TALK_APP_SERVER = new ServerContainer("203.0.113.16", "8099", "新加波Nimbus应用服务器");
-    public static final ServerContainer CHONGQING_JINKE_APP_SERVER = new ServerContainer("203.0.113.17", "8099", "重庆星河应用服务器");
+    public static final ServerContainer IXNOTIA_APP_SERVER = preset("203.0.113.12", "8099", "北辰应用服务器");
+    public static final ServerContainer IXNOTIA_HUAWEI_APP_SERVER = preset("203.0.113.13", "8099", "北辰华为测试服务器");
+    public static final ServerContainer YIJU_APP_SERVER = preset("203.0.113.14", "8099", "青禾应用服务器");
+    public static final ServerContainer ZY_APP_SERVER = preset("203.0.113.15", "8099", "云帆应用服务器");
+    public static final ServerContainer SMART_TALK_APP_SERVER = preset("203.0.113.16", "8099", "新加波Nimbus应用服务器");
+    public static final ServerContainer CHONGQING_JINKE_APP_SERVER = preset("203.0.113.17", "8099", "重庆星河应用服务器");
 
     public ServerContainer(String ip, String port, String des) {
         this.serverIp = ip;
         this.serverPort = port;
         this.serverDes = des;
         this.serverDomain = "";
-        // Vector.addElement is synchronized, and the list keeps a reference to each instance for
-        // the life of the class.
-        SERVERS.addElement(this);
+    }
+
+    /**
+     * 创建并登记一个预置服务器；只在静态初始化时调用
+     */
+    private static ServerContainer preset(String ip, String port, String des) {
+        ServerContainer server = new ServerContainer(ip, port, des);
+        // Vector.addElement is synchronized; only presets are kept for the life of the class.
+        SERVERS.addElement(server);
+        return server;
     }
 
     /**
@@ -59,7 +70,6 @@
         this.serverPort = "";
         this.serverDes = des;
         this.serverDomain = domain;
-        SERVERS.addElement(this);
     }
 
     // 获取IP
@@ -82,6 +92,42 @@
         return serverDomain;
     }
 
+    // 获取描述
+    public String getServerDes() {
+        return serverDes;
+    }
+
+    /**
+     * 获取所有预置服务器，按声明顺序，不可修改
+     */
+    public static List<ServerContainer> getPresets() {
+        return Collections.unmodifiableList(SERVERS);
+    }
+
+    /**
+     * 按描述查找预置服务器，找不到返回null
+     */
+    public static ServerContainer findPresetByDes(String des) {
+        for (ServerContainer server : SERVERS) {
+            if (server.serverDes.equals(des)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按IP和端口查找预置服务器，找不到返回null
+     */
+    public static ServerContainer findPreset(String ip, String port) {
+        for (ServerContainer server : SERVERS) {
+            if (server.serverIp.equals(ip) && server.serverPort.equals(port)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // serverDomain is not printed, so a domain-only instance shows only empty IP and port plus
